A cyclic wheel is not drawn as a loop. Every row is built once into a single layout, so dragging or settling past the first or last item shows empty space around the rows. A tap in that empty space still reports a wrapped item the user cannot see. An animated `setCurrentItem` can also take the long way: moving from the last item to the first sweeps backwards through every row.

On a cyclic wheel, the last item should visibly sit directly above the first in both directions. Taps should land on what is drawn, and animated jumps should go the shorter way round. Non-cyclic wheels should behave exactly as they do now.

The wheel holds every adapter row in one vertical `LinearLayout` and places that layout with `setTranslationY`. The translation is half the free height, minus `currentItem` row heights, plus `scrollOffset`. That is enough for a non-cyclic wheel. Dragging there is clamped so that the first or last item can at most reach the middle slot, and `animateTo` clamps its target to the item range.

A cyclic wheel gets neither clamp, and nothing draws anything beyond the single strip of rows. The index arithmetic already treats the wheel as a loop. `animateTo` lets a cyclic target run outside the items, `finishScrolling` wraps it with `((target % count) + count) % count`, and the tap path wraps `index` the same way. Only the picture is not a loop.

Take 12 rows of 100px in a 500px wheel with item 0 current and offset 0. The translation is 200, so the rows cover 200 to 1400 and the band from 0 to 200 is blank. A tap at y 50 gives `index = 0 + floor((50 - 200 - 0) / 100) = floor(-1.5) = -2`, which wraps to 10. `onItemClicked` therefore reports item 10 for a spot where no row is drawn. A drag upward from item 11, or a fling that settles on a target of 12, likewise shows blank space below the strip until `finishScrolling` snaps the picture back to item 0.

The cause is purely in drawing, so I want to fix it there rather than restructure the rows. One option the code itself suggests is to build the rows two or three times into `itemsLayout` for a cyclic wheel. That would triple the views and make `getChildAt(0)` and the child count mean something different from the item count. `setViewAdapter` and `getItemHeight` both rely on that meaning. It would also still run out of rows on a long fling, because `scrollOffset` is unbounded on a cyclic wheel during a drag.

Instead, after `super.dispatchDraw`, a cyclic wheel draws the same child again with `drawChild`, with the canvas moved by whole laps. A lap is `getItemsCount() * getItemHeight()`. The child keeps its own `translationY`, so each copy lands exactly one or more laps above or below the real strip. I loop over as many laps as needed to reach from the top of the wheel to the bottom.

I take the lap as item count times row height rather than the layout's measured height. The translation formula, the touch limits and the tap formula all assume every row is `getItemHeight()` tall. Using the same product keeps a drawn copy row exactly where the tap formula places that index modulo the count. For uniform rows the two values are equal anyway.

The loop starts at the copy that covers y 0, which is `k = floor(-translation / lap)`. It continues while `translation + k * lap` is still above the bottom edge, and it skips `k = 0` because `super.dispatchDraw` already drew the real rows.

In the example above, the translation is 200 and the lap is 1200. The first `k` is `floor(-0.1667) = -1`, so a copy is drawn at -1000 to 200. That puts copy row 11 at 100 to 200 and copy row 10 at 0 to 100. The loop ends at `k = 1`, because 1400 is not below 500. The tap at y 50 still reports item 10, and now item 10 is what sits under the finger.

The same loop handles a long cyclic drag where the real strip has moved entirely out of view. The copies cover the wheel at any offset, and the number of iterations is bounded by the height divided by the lap, plus about two. The lap is at least one row height whenever there are items. With no items it is 0, and I return early, which also guards the division.

Because the picture is periodic in one lap, `finishScrolling` wrapping a target of 12 to 0 and zeroing the offset produces the identical picture, so the no-jump promise in the header still holds. I extend the header comment so it describes the copies and the fact that the offset may run past either end on a cyclic wheel.

Once the loop is visible, animated `setCurrentItem` should take the shorter way round. Today it runs `scroll(index - currentItem, SCROLL_DURATION)`, so going from 11 to 0 with 12 items runs `scroll(-11, 300)` and sweeps through ten rows. On a cyclic wheel I fold the difference into the range from minus half the count to plus half. From 11 to 0 the difference is -11, which is below -6, so adding 12 gives `scroll(1, 300)`. `animateTo` then targets 12, the endOffset is `(11 - 12) * height`, the strip moves up one row onto the first copy row, and `finishScrolling` wraps 12 to 0.

The comparisons are strict, so a difference of exactly half the count is left alone. With 12 items, 0 to 6 stays +6 and 6 to 0 stays -6. With 5 items the half is 2, so a difference of 3 becomes -2. The comment's example of item 3 to item 7 running `scroll(4, 300)` still holds on a non-cyclic wheel and on any cyclic wheel with 8 or more items, so I keep it and add the cyclic example beside it.

This is the one behaviour change a caller can observe outside drawing. On a cyclic wheel, the changed listeners still hear the same final index, and `onScrollingFinished` still gets `scrollStartItem` and the wrapped `currentItem`. Only the direction and length of the animation differ.

The known callers use `setCurrentItem` without animation, `scroll(0, 0)`, and `setCyclic` on date wheels, so none of them sees a different result. Non-cyclic wheels never enter the new drawing or the folding.

`setCyclic` currently only stores the flag. Since the copies now depend on that flag, I call `invalidate()` there so that switching takes effect without waiting for the next scroll. I leave any running animation alone. If cyclic is switched off while a target outside the range is pending, `finishScrolling` still wraps it into range, so nothing breaks.

I also document the `cyclic` field. I correct the tap comment so it says that on a cyclic wheel a tap beyond the real rows lands on a drawn copy, and that wrapping the index yields that copy's item. The condition itself stays as it is.

`drawChild` and `getDrawingTime` come from `ViewGroup` and `View`, and `Canvas` is already imported, so no imports change. Drawing one child several times through `drawChild` with a translated canvas should work with hardware acceleration too, since each call records the child's display list at the current transform. This still has to be checked on a device with a short list, for example 3 items in a 5-row wheel, where copies appear both above and below.

A test should pin several things. On a cyclic wheel with 12 items of 100px in a 500px view with item 0 current, copies are drawn at lap offset -1 and not at +1. A tap at y 50 reports 10. An animated move from 11 to 0 scrolls by +1, and the ties at half the count keep their sign. A non-cyclic wheel draws only once and still scrolls by the plain difference.

@@ -5,7 +5,9 @@
  * runs a ValueAnimator toward a target offset, and finishScrolling then sets scrollOffset back to
  * 0 and commits the target as currentItem. The change and scroll listeners hear this in that
  * order, so the picture never jumps. A release that never passed the touch slop counts as a tap
- * instead.
+ * instead. On a cyclic wheel the same rows are drawn again whole laps (item count times row
+ * height) above and below the layout, as often as the height needs, so the wheel shows a closed
+ * loop and the offset may run past either end without leaving blank space.
  */
 package com.rallenex.widgets.wheel;
 
@@ -53,6 +55,10 @@
      * height.
      */
     public int visibleItems = 5;
+    /**
+     * When true the items form a loop: the last item is drawn directly above the first, targets
+     * and taps past either end wrap, and animated jumps take the shorter way round.
+     */
     public boolean cyclic;
     public Drawable centerDrawable;
 
@@ -164,7 +170,18 @@
         if (animated) {
             // The wheel moves by the difference. For example, going from item 3 to item 7 runs
             // scroll(4, 300).
-            scroll(index - currentItem, SCROLL_DURATION);
+            int itemsToScroll = index - currentItem;
+            if (cyclic) {
+                // A cyclic wheel takes the shorter way round. For example, with 12 items, going
+                // from item 11 to item 0 runs scroll(1, 300) instead of scroll(-11, 300). A
+                // difference of exactly half the items keeps its direction.
+                if (itemsToScroll > count / 2) {
+                    itemsToScroll -= count;
+                } else if (itemsToScroll < -(count / 2)) {
+                    itemsToScroll += count;
+                }
+            }
+            scroll(itemsToScroll, SCROLL_DURATION);
         } else {
             // A jump without animation: the changed listeners hear it, the scroll listeners do
             // not.
@@ -182,6 +199,9 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // The copies drawn around the rows depend on the flag, so they appear or disappear at
+        // once.
+        invalidate();
     }
 
     public void setCenterDrawable(Drawable drawable) {
@@ -381,7 +401,8 @@
                         animateTo(currentItem - Math.round((float) scrollOffset / itemHeight), SCROLL_DURATION);
                     }
                     // A CANCEL is not a tap, and on a non-cyclic wheel a tap above the first row
-                    // or below the last reports nothing.
+                    // or below the last reports nothing. On a cyclic wheel such a tap lands on a
+                    // drawn copy of the rows, and wrapping the index gives that copy's item.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
                             && (cyclic || (index >= 0 && index < getItemsCount()))) {
                         int count = getItemsCount();
@@ -453,5 +474,43 @@
             centerDrawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
+        if (cyclic) {
+            drawCyclicCopies(canvas);
+        }
+    }
+
+    /**
+     * The height of one lap of a cyclic wheel: every item once, at the row height the index
+     * arithmetic uses. 0 when there are no items.
+     */
+    public int getCycleHeight() {
+        return getItemsCount() * getItemHeight();
+    }
+
+    /**
+     * Draws the rows again whole laps above and below their real position, as often as needed to
+     * fill the wheel, so the first item follows the last without a gap.
+     */
+    public void drawCyclicCopies(Canvas canvas) {
+        int lap = getCycleHeight();
+        if (lap <= 0) {
+            return;
+        }
+        float translation = itemsLayout.getTranslationY();
+        int height = getHeight();
+        // Starts at the lap that covers the top edge. For example, with 12 rows of 100px, a
+        // height of 500 and a translation of 200, the first lap is -1: a copy from -1000 to 200
+        // whose rows 10 and 11 fill the band above the real rows. Lap 1 starts at 1400, below the
+        // wheel, so the loop ends there.
+        for (int k = (int) Math.floor(-translation / lap); translation + (float) k * lap < height; k++) {
+            if (k == 0) {
+                // The real rows, already drawn by super.dispatchDraw.
+                continue;
+            }
+            int save = canvas.save();
+            canvas.translate(0, (float) k * lap);
+            drawChild(canvas, itemsLayout, getDrawingTime());
+            canvas.restoreToCount(save);
+        }
     }
 }
